The login/register screen marks the active page only with the sliding cursor. The two tab icons look the same whichever page is showing. Pressing back on the register page also leaves the screen entirely instead of returning to login.

The tab row should show which page is active: the active icon at full strength, the other dimmed. This must stay correct after swipes, tab taps and state restored by the pager. Back on the register page should return to the login page, and only back on the login page should close the screen. The cursor must keep animating as it does now.

Today `initUI` places the cursor with `updateCursor`, routes taps on `iv_login` and `iv_register` to `setCurrentItem(0)` and `setCurrentItem(1)`, sets the fragment adapter, and hands page events to a `LoginAndRegisterActivity$MyOnPageChangeListener` built with the activity. That listener reads and updates `currentPage` and moves the cursor. Nothing touches the icons themselves, so the cursor is the only thing that changes as the user moves between pages. No `onBackPressed` override appears near these lines, so back falls through to the base class and most likely finishes the activity even when the user is on the register page.

Nothing here reacts to the page to restyle the icons. That is the cause of the first gap. Any fix has to hear about every page change: swipes, taps, and also the pager restoring its own position after recreation. A hook in `onClick` would miss swipes and restores. The only place that sees all of them is the page change listener.

`setOnPageChangeListener` keeps a single listener, and the cursor listener is a separate class I should not touch from here. So I wrap it instead of replacing it. A small private inner class, `TabPageChangeListener`, implements `ViewPager.OnPageChangeListener`. It holds the cursor listener and forwards `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` to it unchanged. On `onPageSelected` it then calls a new `updateTabs(position)`. The existing listener is already passed where a `ViewPager.OnPageChangeListener` is expected, so typing the field that way is safe. Because every callback is forwarded with the same arguments and in the same order, the cursor animation and the updates to `currentPage` should behave exactly as before.

I did consider `addOnPageChangeListener`, which would let both listeners sit side by side. It only exists in newer support libraries, though, and the code here already relies on the single-listener setter. Wrapping works with whatever version is in use and keeps the cursor listener untouched.

For the look of the tabs I use alpha. I could rely only on `setSelected` with selector drawables, but the icons' drawables probably have no selected state, so that would change nothing on screen. `updateTabs` therefore does two things. It sets the selected state, so a selector can be added later without more code. It also sets alpha: 1f for the active icon and a new `INACTIVE_TAB_ALPHA` of 0.5f for the other. `getActionBar()` is already called, so the platform level has the float `setAlpha` on views, and passing a float literal resolves to that method rather than the old int overload on `ImageView`.

The first state needs explicit handling. `mViewPager.setCurrentItem(0)` runs before the listener is installed, and a freshly created pager at item 0 dispatches nothing anyway. So right after installing the wrapper I call `updateTabs(mViewPager.getCurrentItem())`, and the login icon starts highlighted. When the activity is recreated, the pager's own saved state most likely moves it back to the saved item after `onCreate` and dispatches `onPageSelected` through the installed wrapper. The icons should then follow without any extra bookkeeping in the activity, but that restore path is worth checking on a device by rotating while on the register page.

Back handling sits in `onBackPressed`. If `mViewPager.getCurrentItem()` is not 0, it calls `setCurrentItem(0)` and returns. Otherwise it calls `super.onBackPressed()`. I read the item from the pager rather than from `currentPage` because the pager is the source of truth, while `currentPage` is owned by the cursor listener and only updated through its callbacks. Returning to page 0 goes through the normal selection path, so the cursor slides back and the icons swap as they would after a tap on `iv_login`.

Two worked cases. A user swipes to the register page. Under the present lines the cursor listener moves the cursor, and both icons keep full alpha with no selected state. Under the new lines the same cursor movement happens, then `updateTabs(1)` leaves `iv_register` at alpha 1 and selected, and `iv_login` at 0.5 and not selected. The user then presses back. At present the activity most likely closes. With the change the pager goes to item 0, `onPageSelected(0)` reaches both the cursor listener and `updateTabs`, and the screen stays open. A second back press on page 0 reaches `super.onBackPressed()` and closes it as before.

Edge cases. Tapping the tab of the page already showing makes the pager skip dispatch because the item is unchanged, and that is fine since the icons are already right. `updateTabs` compares against 0 and 1 exactly, matching the two pages that `onClick` can select. An index beyond that would leave both icons dimmed, which the two-page adapter never produces. `onPageScrolled` is forwarded even while the pager is still settling, so any drag-following cursor logic in the existing listener keeps working. I also update the header comment, which describes the listener as the one that animates the cursor, so that it mentions the tab state and the back behaviour.

Nothing outside this class has to change. The public surface stays the same: `initUI` and `onClick` keep their signatures, and the fields the cursor listener reads, `currentPage`, `cursorWidth` and `cursorOffset`, keep their names and meaning. `updateCursor` is untouched, including its integer centring arithmetic.

A test should pin down four things. After `setCurrentItem(1)`, `iv_register` has alpha 1 and is selected, and `iv_login` has alpha 0.5 and is not selected. Right after `initUI`, the reverse holds. Back on page 1 leaves the activity running on page 0, while back on page 0 finishes it. The cursor listener still receives `onPageSelected` for each change, which shows the wrapper forwards rather than swallows events.

@@ -1,8 +1,9 @@
 /*
  * Login/register screen with two pages in a ViewPager and a cursor image under the two tab icons.
  * On create it hides the action bar, places the cursor, wires the tab icons to switch to pages 0
- * and 1, sets the fragment adapter and installs the listener that animates the cursor between
- * pages.
+ * and 1, sets the fragment adapter and installs a listener that animates the cursor between
+ * pages and highlights the tab icon of the active page. Back on the register page returns to the
+ * login page instead of closing the screen.
  */
 package fm.dian.hdui.activity;
 
@@ -42,6 +43,11 @@
     int cursorWidth = 0;
     float cursorOffset;
 
+    /**
+     * Alpha of the tab icon whose page is not showing; the active one is drawn at full alpha.
+     */
+    private static final float INACTIVE_TAB_ALPHA = 0.5f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,7 +72,11 @@
 
         mViewPager.setCurrentItem(0);
 
-        mViewPager.setOnPageChangeListener(new LoginAndRegisterActivity$MyOnPageChangeListener(this));
+        ViewPager.OnPageChangeListener cursorListener = new LoginAndRegisterActivity$MyOnPageChangeListener(this);
+        mViewPager.setOnPageChangeListener(new TabPageChangeListener(cursorListener));
+
+        // The initial page is set before the listener exists, so the tabs are styled here once.
+        updateTabs(mViewPager.getCurrentItem());
     }
 
 
@@ -80,6 +90,26 @@
                 mViewPager.setCurrentItem(1);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From the register page, back returns to the login page; only the login page closes.
+        if (mViewPager.getCurrentItem() != 0) {
+            mViewPager.setCurrentItem(0);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the tab icon of the given page at full alpha and selected, and dims the other one.
+     */
+    private void updateTabs(int page) {
+        iv_login.setSelected(page == 0);
+        iv_register.setSelected(page == 1);
+        iv_login.setAlpha(page == 0 ? 1f : INACTIVE_TAB_ALPHA);
+        iv_register.setAlpha(page == 1 ? 1f : INACTIVE_TAB_ALPHA);
     }
 
 
@@ -100,4 +130,34 @@
     }
 
 
+    /**
+     * Forwards every page event to the cursor listener unchanged, then keeps the tab icons in
+     * step with the selected page.
+     */
+    private class TabPageChangeListener implements ViewPager.OnPageChangeListener {
+
+        private final ViewPager.OnPageChangeListener cursorListener;
+
+        TabPageChangeListener(ViewPager.OnPageChangeListener cursorListener) {
+            this.cursorListener = cursorListener;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            cursorListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            cursorListener.onPageSelected(position);
+            updateTabs(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            cursorListener.onPageScrollStateChanged(state);
+        }
+    }
+
+
 }
